On the 专项智能 page, tapping a top-level site decides between expanding it and opening its practice by the site's has-child flag, not by whether the reply actually holds sites under it. When the two disagree, the page breaks. A site flagged as having children but sent with none neither expands nor opens, so its questions cannot be reached. A site sent with children but not flagged opens at once, so the sites under it can never be shown. A tap on a top site should expand it exactly when rows are listed under it, and open it otherwise.

Today the group click listener reads `site.isHasChild()` and returns false when it is set. That lets the ExpandableListView expand or collapse the group. Otherwise it calls `openNode` and consumes the click. The rows the list can show under a group come from a different source. The adapter's `children(groupPosition)` walks `getChildList()` of the top site and of each of its children, and `getChildrenCount` and `getChild` both rebuild that flat list on every call. So two independent facts from the reply, a boolean flag and the presence of child lists, decide two halves of one interaction, and nothing keeps them in step.

Take a site A whose flag is true but whose child list is null, which could happen if the server marks it but sends no nodes. `children` returns an empty list, so `getChildrenCount` is 0. The click returns false and the list "expands" a group with nothing in it. `openNode` never runs, and A's paper or analysis is unreachable in every mode. Now take a site D whose flag is false but whose child list holds E. D's count is 1, but every tap on D is consumed by `openNode`, so E is never drawn and cannot be opened. The comment above the check already states the intent: a site "with nodes under it" acts as a group. The flag is only a stand-in for that fact.

The fix is to make the decision from the same rows the adapter draws. I could simply ask `mAdapter.getChildrenCount(groupPosition)` in the click listener. But that rebuilds the flattened list once more on the tap, on top of the rebuilds the adapter already does for every count and row. The adapter's own comment admits that count and child agree only while mSites stays unchanged between calls. I would rather have a single list of rows per group that the click decision, `getChildrenCount` and `getChild` all read. Then they cannot disagree by construction. So I keep a second list, parallel to mSites, holding each top site's flattened rows. `showSites` clears and refills it together with mSites, on the UI thread, so both always have the same size.

The flattening itself stays as it is: each child followed by its own children, deeper levels dropped, and a null child list giving no rows. It moves out of the adapter into a static helper that takes one site. An inner class cannot declare static methods, and the helper reads no fragment state. The adapter's `getChildrenCount` and `getChild` then become plain lookups into the row list at the group's index. The comment about the two calls agreeing only while mSites is unchanged no longer applies and goes away. The child click comment also has to change, because the flattened list is now built by `showSites`, not by the adapter.

The group click now expands when that site's rows are not empty and opens the site otherwise. With the examples above, A has empty rows, so a tap calls `openNode` with `EXAM_TYPE` 3 and the current mode. In mode 2 that opens the analysis, and in the other modes it opens the paper. D has one row, E, so a tap expands D and E appears as a child that opens through the child listener. For a site whose flag and list agree, the behaviour is what it was: a site with B, B1, B2 and C under it still expands to those four rows, and a leaf site still opens at once.

Edge cases. After a failed fetch, `showSites` clears both lists and adds nothing, so the group count is 0 and no row lookup can happen. A site with an empty but non-null child list gives empty rows and now opens, where before it depended on the flag. The flag is no longer read in this file. `nodeView`, `openNode` and `clearRecords` keep their signatures and behaviour, so the sync book page and the pages that clear records are unaffected.

A test should pin down three things. The first is a top site flagged with children but sent without a child list: a group click must open it, not expand it. The second is a top site with children but the flag off: a group click must expand it, and its children count must equal its flattened rows. The third is that a normal nested reply still gives rows in the order B, B1, B2, C, with `getChild` returning the same objects that a child click opens.

@@ -44,6 +44,11 @@
 	 * and refills it, on the UI thread.
 	 */
 	private final List<TreeElementInfo> mSites = new ArrayList<TreeElementInfo>();
+	/**
+	 * The rows under each site of mSites, at the same index, flattened two levels deep by flatten;
+	 * showSites refills it together with mSites, so both always have the same size.
+	 */
+	private final List<List<TreeElementInfo>> mRows = new ArrayList<List<TreeElementInfo>>();
 	private SitesAdapter mAdapter;
 	private TextView mTotal;
 	private TextView mEmpty;
@@ -67,10 +72,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				TreeElementInfo site = mSites.get(groupPosition);
-				// A site with nodes under it acts as a group, and returning false lets the list
-				// expand or collapse it; a top site without children opens at once, and returning
-				// true consumes the click.
-				if (site.isHasChild()) {
+				// A site with rows under it acts as a group, and returning false lets the list
+				// expand or collapse it; a top site without rows opens at once, and returning true
+				// consumes the click. The rows decide, not the site's has-child flag, so a site
+				// flagged with children but sent without any still opens, and a site sent with
+				// children but not flagged can still be expanded.
+				if (!mRows.get(groupPosition).isEmpty()) {
 					return false; // opens or closes the group
 				}
 				openNode(mActivity, mMode, EXAM_TYPE, mSubjectId, site);
@@ -80,7 +87,7 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The child comes from the flattened list the adapter builds, so the position can
+				// The child comes from the flattened rows showSites builds, so the position can
 				// point to a second- or third-level site.
 				openNode(mActivity, mMode, EXAM_TYPE, mSubjectId, mAdapter.getChild(groupPosition, childPosition));
 				return true;
@@ -127,8 +134,12 @@
 		// from an empty list.
 		List<TreeElementInfo> sites = tree == null ? null : (List<TreeElementInfo>) tree.get("SpecialFirstList");
 		mSites.clear();
+		mRows.clear();
 		if (sites != null) {
 			mSites.addAll(sites);
+			for (TreeElementInfo site : sites) {
+				mRows.add(flatten(site));
+			}
 			// The total is set only on a good reply; after a failure the old text stays but is
 			// hidden, because mSites is then empty.
 			mTotal.setText(mActivity.getString(R.string.practice_total, tree.get("TotalQuestionCount"),
@@ -143,27 +154,26 @@
 				: error != null ? error : mActivity.getString(R.string.no_net_work_message));
 	}
 
-	/** The groups are the top sites; a group's children are the sites under it, two levels flat. */
+	/**
+	 * Flattens a site two levels deep: each child is followed by its own children, and deeper
+	 * levels are not shown. For a site with child B (with B1 and B2 under it) and child C, the
+	 * rows are B, B1, B2, C; a site without a child list gives no rows.
+	 */
+	private static List<TreeElementInfo> flatten(TreeElementInfo site) {
+		List<TreeElementInfo> rows = new ArrayList<TreeElementInfo>();
+		if (site.getChildList() != null) {
+			for (TreeElementInfo child : site.getChildList()) {
+				rows.add(child);
+				if (child.getChildList() != null) {
+					rows.addAll(child.getChildList());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** The groups are the top sites; a group's children are its rows in mRows, two levels flat. */
 	private class SitesAdapter extends BaseExpandableListAdapter {
-		/**
-		 * Flattens a group two levels deep: each child is followed by its own children, and deeper
-		 * levels are not shown. For a group with child B (with B1 and B2 under it) and child C,
-		 * the rows are B, B1, B2, C. The list is built anew on each call, so getChildrenCount and
-		 * getChild agree only while mSites stays unchanged between the two calls.
-		 */
-		private List<TreeElementInfo> children(int groupPosition) {
-			List<TreeElementInfo> children = new ArrayList<TreeElementInfo>();
-			if (mSites.get(groupPosition).getChildList() != null) {
-				for (TreeElementInfo child : mSites.get(groupPosition).getChildList()) {
-					children.add(child);
-					if (child.getChildList() != null) {
-						children.addAll(child.getChildList());
-					}
-				}
-			}
-			return children;
-		}
-
 		@Override
 		public int getGroupCount() {
 			return mSites.size();
@@ -171,7 +181,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return children(groupPosition).size();
+			return mRows.get(groupPosition).size();
 		}
 
 		@Override
@@ -181,7 +191,7 @@
 
 		@Override
 		public TreeElementInfo getChild(int groupPosition, int childPosition) {
-			return children(groupPosition).get(childPosition);
+			return mRows.get(groupPosition).get(childPosition);
 		}
 
 		@Override
